When a newer version is available and the app does not yet hold the storage permissions, the settings screen asks for them but does nothing once the user agrees. The update dialog never appears, and the user has to guess that the version row needs a second tap. That makes it easy to miss an update, including one the server marks with state "1".

Once both storage permissions are granted, the update dialog for the version that prompted the request should open by itself. If either permission is refused, behaviour stays as it is today: the refusal toast and no dialog.

The version check ends in showUpdateDialog, which needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it builds a VersionUpdateDialog. When either is missing it calls EasyPermissions.requestPermissions and returns. The url, update content, force flag and version name exist only as parameters of that call, so they are gone as soon as it returns. The comment above the method even says that a later tap on the version row repeats the whole check.

The other half of the problem is onPermissionsGranted, whose body is empty. The user's agreement does reach the activity, but nothing there reacts to it. Refusal at least produces a toast in onPermissionsDenied, so the user who says yes gets less feedback than the one who says no.

Take a server version of "1.3.0" against a local "1.2.9", with neither permission held. The comparison gives 1 and showUpdateDialog runs, but hasPermissions is false, so the system prompt appears and the method returns. The user allows both, onPermissionsGranted runs its empty body, and the settings screen sits there unchanged. With the new lines the same sequence keeps the server's data in pendingUpdate before asking. The grant finds it there, clears it, and calls showUpdateDialog again, which now passes the check and opens the dialog for "1.3.0".

What has to survive the wait is exactly what the dialog needs, and all of it comes from one BLUpgradeBean.DataBean. I therefore let showUpdateDialog take that object instead of four separate values. Keeping four fields in step would be clumsier, and one nullable reference also says clearly whether anything is waiting. The method is private, so its signature is free to change; the settings screen is opened elsewhere through a plain Intent, which this does not touch.

I considered asking the server again from onPermissionsGranted. That would need no stored state, but it costs a second round trip for an answer we already have, and it can fail after the user has just agreed. EasyPermissions also has an annotation for a method to run after a full grant, but such a method takes no arguments, so the update would still have to be stored. The callback interface is already implemented here, and filling in its empty method is the smaller step.

The partial grant is the case to be careful with. EasyPermissions reports granted and denied permissions separately, so if the user allows reading but refuses writing, both callbacks run. If onPermissionsGranted went straight to showUpdateDialog, the check there would fail and a new prompt would go up immediately after a refusal. So I test hasPermissions for the full pair first and return if it is false. onPermissionsDenied then shows its toast and clears pendingUpdate. The order of the two callbacks does not matter: if the denial came first, the reference would already be null and the grant would return on that.

Clearing matters on both paths. On a refusal, the old data must not linger and open a dialog after some later grant that was not about it. On a grant, I take the reference into a local and null the field before calling showUpdateDialog, so one reply from the server opens at most one dialog this way. The field is set before requestPermissions is called, because the library may answer straight away when it finds nothing left to ask for.

The permission pair is now needed in two places, so I move it from a local array into a constant next to permissionRequestCode. Two separate lists could drift apart, and then the grant check and the dialog check would disagree. The force flag is worked out at the top of showUpdateDialog, ahead of the permission check. A state of "1" still gives 1 and anything else 0, and getState is still read before any permission is requested, as it is when the argument is evaluated at the call today. The comment that explains this mapping moves along with it.

Someone who already holds both permissions sees no difference: the check passes, nothing is stored, and the dialog is built from the same four values. One limit remains. pendingUpdate is an ordinary field, so if the activity is recreated while the prompt is up, the waiting update is lost and the user has to tap the row again. That is no worse than today, and I don't think saving it across recreation is worth the extra code.

A test should pin down four cases. With both permissions held, the dialog opens at once. With none held and both then granted, exactly one dialog opens, carrying the version name and force flag from the server's reply. With only one granted, there is the refusal toast, no dialog and no second prompt. And after a refusal, a grant callback on its own opens nothing. The comment on showUpdateDialog also needs rewriting, since a second tap is no longer required after a grant.

@@ -133,6 +133,18 @@
      */
     static final int permissionRequestCode = 8;//版本更新
     /**
+     * The update dialog is shown only when both of these are held.
+     */
+    private static final String[] storagePermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * The update that waits for the answer to the storage request. It is null when no update is
+     * waiting.
+     */
+    private BLUpgradeBean.DataBean pendingUpdate;
+    /**
      * Holds bindService's return value so that onDestroy unbinds only a binding that actually
      * succeeded.
      */
@@ -531,10 +543,10 @@
             if (data != null) {
                 // The server version is the first argument, so a result of 1 means the server is
                 // newer. For example, server "1.3.0" against local "1.2.9" gives 1 and shows the
-                // dialog. A state of "1" maps to forceUpdate 1 and any other state to 0.
+                // dialog.
                 int i = compareVersions(data.getVersion_name(), getVersionNameOrNull(activity));  //version1          与version2比较
                 if (i == 1) {
-                    showUpdateDialog(data.getDownload_url(), data.getUpdate_content(), data.getState().equals("1") ? 1 : 0, data.getVersion_name());
+                    showUpdateDialog(data);
                 } else {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -632,23 +644,24 @@
     }  //version1          与version2比较
 
     /**
-     * The dialog is shown only when both storage permissions are already held. Otherwise the
-     * request is made and the method returns without a dialog, so a later tap on the version row
-     * repeats the whole check.
-     */
-    private void showUpdateDialog(final String url, String updateContent, int forceUpdate, String versionName) {
+     * The dialog is shown at once only when both storage permissions are already held. Otherwise
+     * the update is kept in pendingUpdate and the request is made. onPermissionsGranted then calls
+     * this method again, while a refusal drops the update.
+     */
+    private void showUpdateDialog(BLUpgradeBean.DataBean data) {
+        final String url = data.getDownload_url();
+        // A state of "1" maps to forceUpdate 1 and any other state to 0.
+        int forceUpdate = data.getState().equals("1") ? 1 : 0;
         //Android6.0需要动态获取权限
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.need_permiss), permissionRequestCode, permissions);
+        if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
+            // Set before the request, because the answer may arrive during the call.
+            pendingUpdate = data;
+            EasyPermissions.requestPermissions(this, getString(R.string.need_permiss), permissionRequestCode, storagePermissions);
             return;
 
         }
 
-        downloadDialog = new VersionUpdateDialog(activity, updateContent, forceUpdate, versionName);
+        downloadDialog = new VersionUpdateDialog(activity, data.getUpdate_content(), forceUpdate, data.getVersion_name());
         downloadDialog.setUpdateListener(new VersionUpdateDialog.UpdateListener() {
             @Override
             public void onUpdate() {
@@ -775,6 +788,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This is also called when only one of the two permissions was granted. Going on in that
+        // case would prompt again right after a refusal.
+        if (pendingUpdate == null || !EasyPermissions.hasPermissions(this, storagePermissions)) {
+            return;
+        }
+        BLUpgradeBean.DataBean update = pendingUpdate;
+        pendingUpdate = null;
+        showUpdateDialog(update);
 
     }
 
@@ -783,6 +804,8 @@
         // Shown for any denied request, since permissionRequestCode is the only code this class
         // passes to EasyPermissions.
         Toast.makeText(activity, "你的安装权限被拒绝了！", Toast.LENGTH_SHORT).show();
+        // A later grant must not bring up an update the user has already turned away.
+        pendingUpdate = null;
 
     }
 
